EntCoreManager does not keep its appId attachments balanced. Unregistering a service releases its core but leaves its appId attached. Registering with a different environment attaches the new appId twice, and it detaches the old appId even if the manager never attached it. If two app names share an appId, switching one of them detaches it for the other as well.

Each appId the manager attaches should be attached once, stay attached while any app name uses it, and be detached when the last one switches away or is unregistered. Existing method signatures must stay as they are.

The manager attaches appIds in two places and detaches them in one, and nothing connects these calls. An environment switch detaches `app.appId`, releases the cached core, changes `currentEnvironment` and attaches the new `app.appId`. Creating a core in the lazy lookup attaches `app.appId` too. `unregisterService` only removes and releases the core, and its own comment admits that the appId is not detached there.

The cause is that the manager never remembers what it attached. `unregisterService` receives only `serverName`, so it has no `ServiceApp` from which to read an appId. `entCoreMap` holds cores, and nothing in these lines suggests that an `EntCore` exposes its appId. The missing piece is therefore a record from app name to attached appId, kept next to the map of cores.

Take an app whose environments 1 and 2 give appIds 100 and 200, as in the existing comment, with a core already cached in environment 1. Registering it with environment 2 today detaches 100, releases the core and attaches 200. The switch has emptied the cache, so `registerService` goes on to create a core, and that creation attaches 200 again. If the service is then unregistered, 200 stays attached although no core uses it. With the record in place, the same sequence detaches 100, attaches 200 once, finds 200 already recorded when the core is created, and detaches 200 on unregistration.

The second example is two app names that both resolve to appId 100. If the first one switches to an environment that gives 200, the present code detaches 100 without checking who else needs it. The second app keeps its cached core, but its appId has been detached underneath it. A detach should only reach `ValreLinUtils` when no other name still holds that id. In this example 100 then stays attached for the second app, and 200 is attached for the first.

I could add an overload of `unregisterService` that takes a `ServiceApp`, but the call that takes only a name would stay unbalanced. It would also rely on `currentEnvironment` being unchanged since the attach, and that property is mutable. Detaching the recorded value is safer, because it is by construction the id that was attached. Simply dropping the attach from the switch would cure the duplicate, but it would fix neither unregistration nor shared ids.

I put the rules into two private helpers, `attachAppId` and `detachAppId`, and route the switch, the creation and the removal through them. Attaching does nothing when the same id is already recorded for the name, and if a different id is recorded, that one is detached first. Sharing needs no separate counter: `containsValue` on the record answers whether another name holds the id. That is a linear scan, but it runs only on attach and detach, and the number of service apps is probably small.

The record can be a plain `HashMap`, because all three call sites already run inside `synchronized(this)`. `entCoreMap` is a `ConcurrentHashMap` because lookups read it without the lock, and the record has no such readers. The comments on the field and on both helpers have to state the locking rule, since the type does not enforce it.

Failures deserve some care. `attachAppId` writes the record only after `attachAppIds` returns, so an exception there leaves no entry claiming an attachment that did not happen. If `createInstance` throws after a switch, the new id is attached and recorded without a core. A later creation then does not attach it again, and `unregisterService` still detaches it, because it consults the record whether or not a core was cached.

Callers can notice a few differences. After unregistration the appId is no longer attached, which is the purpose of the change. `EntCoreImpl` looks its core up through `getEntCoreV2ByApp` on most calls, and a lookup after removal still creates a core and attaches the id, so lazy use keeps working. The other difference is that a first registration which changes the environment no longer detaches an id the manager never attached. If other code attaches appIds directly and relies on that detach, it would be affected, so that still has to be checked.

Within a switch I keep the present order: detach, release, change the environment, attach. The existing comment explains the order by saying that `appId` is derived from the environment. That is no longer the reason for the detach, because the recorded id does not depend on `currentEnvironment`, so the comment has to be rewritten. It still matters that the attach comes after the environment changes. The unregistration comment becomes false and needs replacing too, and the header should describe the record.

A test should pin down the calls that reach `ValreLinUtils`. Switching a cached app from 100 to 200 should give one detach of 100 and one attach of 200, and unregistering it should then give one detach of 200. Unregistering the same name twice, or a name that was never registered, should give no further detach. With two names on 100, removing the first should detach nothing and removing the second should detach 100 once. A lookup after unregistration should attach the id again.

@@ -4,6 +4,10 @@
  * under the object's monitor. Switching an app's environment detaches its appId, releases the
  * cached core, then attaches the appId for the new environment, and registerService then fetches
  * or creates a core for the app.
+ *
+ * Every appId attached here is recorded under its app name, so that an environment switch or a
+ * removal detaches exactly what was attached. An appId used by several app names is attached once
+ * and detached when the last of them lets go of it.
  */
 package com.garvato.core.ent.v2
 
@@ -26,6 +30,13 @@
      */
     private val entCoreMap = ConcurrentHashMap<String, EntCore>()
 
+    /**
+     * The appId this manager has attached for each appName. It can outlive a change of the app's
+     * environment, so detaching goes by this record and not by the app's current appId.
+     * Read and written only inside synchronized(this).
+     */
+    private val attachedAppIds = HashMap<String, Int>()
+
 
     /**
      * 注册服务
@@ -34,13 +45,15 @@
         Logger.info(TAG, "Register service: %s, current env: %d, target env: %d",
                 app.appName, app.currentEnvironment, environment)
         synchronized(this) {
-            // The detach must come before the environment changes, because appId is derived from
-            // it: with a map of 1→100 and 2→200, switching 1 to 2 detaches 100 and attaches 200.
+            // The detach uses the recorded appId, while the attach must come after the environment
+            // changes, because appId is derived from it: with a map of 1→100 and 2→200, switching
+            // 1 to 2 detaches 100 and attaches 200. Nothing is detached if this manager has not
+            // attached an appId for the app yet.
             if (app.currentEnvironment != environment) {
-                ValreLinUtils.detachAppIds(intArrayOf(app.appId))
+                detachAppId(app.appName)
                 entCoreMap.remove(app.appName)?.release()
                 app.currentEnvironment = environment
-                ValreLinUtils.attachAppIds(intArrayOf(app.appId))
+                attachAppId(app)
             }
         }
 
@@ -51,8 +64,11 @@
      * 反注册服务
      */
     fun unregisterService(serverName: String) {
-        // Drops and releases the cached core; its appId is not detached here.
+        // Detaches the recorded appId, then drops and releases the cached core. The appId is
+        // handled even without a cached core, because a failed creation can leave it attached
+        // after an environment switch.
         synchronized(this) {
+            detachAppId(serverName)
             entCoreMap.remove(serverName)?.release()
         }
     }
@@ -82,7 +98,9 @@
                 if (entCore == null) {
                     entCore = entCoreFactory.createInstance(app)
                     entCoreMap[app.appName] = entCore!!
-                    ValreLinUtils.attachAppIds(intArrayOf(app.appId))
+                    // After an environment switch the appId is attached already, and this call
+                    // does nothing.
+                    attachAppId(app)
                 }
             }
         }
@@ -92,6 +110,36 @@
 
 
 
+    /**
+     * Attaches the app's current appId and records it under the app's name. Does nothing when
+     * that appId is already recorded for the name; a different recorded appId is detached first.
+     * Call only inside synchronized(this).
+     */
+    private fun attachAppId(app: ServiceApp) {
+        val appId = app.appId
+        if (attachedAppIds[app.appName] == appId) {
+            return
+        }
+        detachAppId(app.appName)
+        // Another app name may hold this appId, in which case it is attached already.
+        if (!attachedAppIds.containsValue(appId)) {
+            ValreLinUtils.attachAppIds(intArrayOf(appId))
+        }
+        // Recorded last, so that a failed attach leaves no entry behind.
+        attachedAppIds[app.appName] = appId
+    }
+
+    /**
+     * Drops the appId recorded for the name and detaches it, unless another app name still
+     * holds it. Does nothing when no appId is recorded. Call only inside synchronized(this).
+     */
+    private fun detachAppId(appName: String) {
+        val appId = attachedAppIds.remove(appName) ?: return
+        if (!attachedAppIds.containsValue(appId)) {
+            ValreLinUtils.detachAppIds(intArrayOf(appId))
+        }
+    }
+
     override fun getSvcConnectState(): IEntClient.SvcConnectState {
         // Converts the raw SPI state into the IEntClient enum.
         return IEntClient.SvcConnectState.toSvcConnectState(ServiceSpi.getInstance().getSvcState())
